The rules screen always opens at the top of its list, so a screen that wants to explain one particular rule (for example the dragon–tiger rule) can only drop the user at rule 1 and make them scroll. Callers should be able to pass a rule number in the launch intent and have the list open on that rule. The number should match the one printed in front of each heading. Launches without a number, or with a number that names no rule, must behave exactly as they do today. The six rules must keep their wording, text and order.

Today onCreate runs initData, then initView, then builds the PlayDetailAdapter over dataList and hands it to mListView. initData builds six HashMaps by hand, map through map6. Each one gets a "title" string and a "context" string read from R.string.paly_1 through paly_6, and is appended in display order. Nothing in onCreate reads the launching Intent. Whatever a caller puts there is ignored, and the list always starts at position 0.

The program launches this screen from FragmentFour and FragmentFourK, both through setClass on an intent with this class. Any future caller that wants to point at one rule has no way to do it. The list shows long explanations, so rule 6 sits well below the first screen. That is the gap I want to close: an optional rule number in the intent that opens the list on that rule.

The key needs a name that callers can reach, so I add a public constant EXTRA_RULE_NUMBER on the activity and document it as an int extra. I make the value 1-based, running 1 to 6, because every heading starts with its number: "1 第一球 ~ 第五球", "2 总和", and so on up to "6 龙虎和特殊玩法…". A caller reading the screen will think in those numbers, not in list positions. The translation to a position, number minus one, happens in one spot inside the activity.

To make the bound check honest, I want the set of rules to be data and not six copy-pasted blocks. I move the headings into a static String array, RULE_TITLES, and the text resources into a matching int array, RULE_CONTENT_IDS. initData then becomes a single loop that builds one map per index with the same "title" and "context" keys. The strings stay character for character the same, the resource ids stay paly_1 to paly_6, and the order stays the same, so the adapter gets an identical list. I keep the clear-before-fill guard as it is and reword its comment to describe the loop. It no longer talks about "the six maps".

Another option is to keep the six blocks and compare the requested number against a literal 6. That would put the count in two places that can drift apart. Matching the number against the heading prefixes would be even more fragile. With the arrays, the check uses dataList.size(), which is filled from RULE_TITLES.length. Adding a seventh rule later means adding one entry to each array, and the accepted range follows on its own.

The selection lives in a small method, openRequestedRule, which onCreate calls right after mListView.setAdapter. It reads getIntExtra(EXTRA_RULE_NUMBER, 0). If the number is below 1 or above dataList.size(), it returns without touching the list. Otherwise it calls mListView.setSelection(number - 1). I use setSelection and not smoothScrollToPosition because the list has not been laid out yet in onCreate. The user should land on the rule directly, without watching an animated scroll. ListView records the wanted position before its first layout and applies it then, so the call is safe at this point. The adapter must already be set, and that ordering is kept.

Some examples. With no extra, the default 0 fails the lower bound, the method returns, and the list opens at position 0, exactly as now. With 3, the check passes against a size of 6, setSelection(2) runs, and the row headed "3 前三特殊玩法…" is the first one shown. Today the same intent would still open at rule 1. With 7 or -1, the bounds reject the value and the list stays at the top; there is no exception and nothing changes. With 6, position 5 is selected, which is the last row.

For the callers in the program nothing changes. Neither fragment sets the extra, so they keep getting the top of the list, and the Kotlin call with a nullable intent still compiles against the same class. The extra travels in the intent, so after a rotation onCreate runs again and would ask for the same rule. The ListView's own saved scroll position is probably restored after onCreate and wins over it, so the user's scrolling should survive. This still has to be checked on a device, but it is no worse than today.

I also adjust the header comment so it no longer implies the screen ignores its input. It now says that a caller may pass a rule number and that the selection is applied after the adapter is set. I add a short javadoc on the new constant that gives the valid range and the fallback for missing or out-of-range values, since a caller can only learn those from the constant's documentation.

A test should pin down four things. Launching without the extra leaves the first visible position at 0. Launching with 3 makes position 2 the selected row, whose title is "3 前三特殊玩法：豹子 > 顺子 > 对子 > 半顺 > 杂六". Values 0, 7 and -1 all leave the list at 0. dataList still holds six maps whose titles and context strings match the old hand-built ones in the same order. A plain unit check that RULE_TITLES and RULE_CONTENT_IDS have the same length would catch a mismatched future addition before it turns into an index error in initData.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six rule explanations under the title 玩法说明, each a heading paired with
  * text from string resources, with a back icon that closes the screen. onCreate fills dataList
  * first, then finds the views, and only then creates the PlayDetailAdapter over the already filled
- * list.
+ * list. A caller may pass a rule number in the intent to open the list at that rule instead of the
+ * top; the selection is applied after the adapter is set.
  */
 package com.selvitia.cp.activity;
 
@@ -21,6 +22,29 @@
 import java.util.HashMap;
 
 public class IntructionDetailActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the number (1 to 6) of the rule the list should open at, matching the
+     * number in front of each heading. Missing or out-of-range values keep the list at the top.
+     */
+    public static final String EXTRA_RULE_NUMBER = "rule_number";
+
+    /**
+     * Headings in display order; RULE_CONTENT_IDS holds the explanation text of each at the same
+     * position.
+     */
+    private static final String[] RULE_TITLES = {
+            "1 第一球 ~ 第五球",
+            "2 总和",
+            "3 前三特殊玩法：豹子 > 顺子 > 对子 > 半顺 > 杂六",
+            "4 中三特殊玩法：豹子 > 顺子 > 对子 > 半顺 > 杂六",
+            "5 后三特殊玩法：豹子 > 顺子 > 对子 > 半顺 > 杂六",
+            "6 龙虎和特殊玩法：龙 > 虎 > 和 (0为最小，9为最大)"
+    };
+    private static final int[] RULE_CONTENT_IDS = {
+            R.string.paly_1, R.string.paly_2, R.string.paly_3,
+            R.string.paly_4, R.string.paly_5, R.string.paly_6
+    };
+
     private TextView mTitleTv;
     private ImageView mLeftIv;
     private ListView mListView;
@@ -40,6 +64,7 @@
         initView();
         mAdapter = new PlayDetailAdapter(dataList, IntructionDetailActivity.this);
         mListView.setAdapter(mAdapter);
+        openRequestedRule();
     }
 
     private void initView() {
@@ -58,39 +83,26 @@
         mListView = (ListView) findViewById(R.id.ea_details_lv);
     }
 
+    /**
+     * Moves the list to the rule named by EXTRA_RULE_NUMBER, if the caller passed a valid one.
+     */
+    private void openRequestedRule() {
+        int ruleNumber = getIntent().getIntExtra(EXTRA_RULE_NUMBER, 0);
+        if (ruleNumber < 1 || ruleNumber > dataList.size())
+            return;
+        mListView.setSelection(ruleNumber - 1);
+    }
+
     private void initData() {
-        // Clears earlier entries so that a second call does not duplicate rows. The six maps are
-        // then added in display order, with texts from paly_1 to paly_6.
+        // Clears earlier entries so that a second call does not duplicate rows. One map per rule
+        // is then added in display order, pairing each heading with its text from paly_1 to paly_6.
         if (dataList != null && dataList.size() > 0)
             dataList.clear();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("title", "1 第一球 ~ 第五球");
-        map.put("context", getResources().getString(R.string.paly_1));
-        dataList.add(map);
-
-        HashMap<String, String> map2 = new HashMap<>();
-        map2.put("title", "2 总和");
-        map2.put("context", getResources().getString(R.string.paly_2));
-        dataList.add(map2);
-
-        HashMap<String, String> map3 = new HashMap<>();
-        map3.put("title", "3 前三特殊玩法：豹子 > 顺子 > 对子 > 半顺 > 杂六");
-        map3.put("context", getResources().getString(R.string.paly_3));
-        dataList.add(map3);
-
-        HashMap<String, String> map4 = new HashMap<>();
-        map4.put("title", "4 中三特殊玩法：豹子 > 顺子 > 对子 > 半顺 > 杂六");
-        map4.put("context", getResources().getString(R.string.paly_4));
-        dataList.add(map4);
-
-        HashMap<String, String> map5 = new HashMap<>();
-        map5.put("title", "5 后三特殊玩法：豹子 > 顺子 > 对子 > 半顺 > 杂六");
-        map5.put("context", getResources().getString(R.string.paly_5));
-        dataList.add(map5);
-
-        HashMap<String, String> map6 = new HashMap<>();
-        map6.put("title", "6 龙虎和特殊玩法：龙 > 虎 > 和 (0为最小，9为最大)");
-        map6.put("context", getResources().getString(R.string.paly_6));
-        dataList.add(map6);
+        for (int i = 0; i < RULE_TITLES.length; i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("title", RULE_TITLES[i]);
+            map.put("context", getResources().getString(RULE_CONTENT_IDS[i]));
+            dataList.add(map);
+        }
     }
 }
